Long-pressing a coupon on the gift screen copies its code to the clipboard, but on older Android versions nothing on screen says so. The text announcing the copy is only the clip's label. There is also no way to send a coupon's code to someone from its row.

A long press should open a small menu on the row, offering to copy the code or to share it together with the coupon's name. Copying should then be visibly confirmed, without doubling the system's own notice on Android 13 and later. Coupons without a code should keep ignoring the long press.

Today onCouponLongClick does one thing. When item.code is not null, it puts the code on the clipboard through ClipboardManager and returns true, so the press counts as handled. When the code is null, it returns false. The user gets no choice in this, and the method itself shows nothing on screen.

The missing feedback looks like an oversight. The string "Kupon kodu kopyalandı" says that the coupon code has been copied, which is wording meant for a person. It is passed as the first argument of ClipData.newPlainText, though, so it is only the clip's label. On Android versions before 13 a user who long-presses a row has to paste somewhere to find out whether anything happened. From Android 13 on, the system shows its own clipboard preview.

The second gap is sharing. The action button leads to onShareClick, whose comment describes a dialog with a fixed notice text, so nothing in this activity sends the coupon's code anywhere. Someone who wants to pass a coupon on has to copy the code, switch to another app, paste it and type the coupon's name by hand. Yet the activity already uses ShareHelper.shareText for an invitation text, so the means to share plain text is at hand.

I want both actions on the long press, because that gesture already belongs to the coupon's code. Repurposing the action button is the obvious alternative, but its notice tells the user about points credited after sharing, and I have no reason to disturb that flow. A PopupMenu fits the long press well. It needs an anchor, and onCouponLongClick already receives the pressed view without using it. It also needs no new layout or menu resource, since the two entries can be added in code.

The cost is one more tap for people who only want to copy. I accept that, because a menu also makes the gesture explain itself: the entries "Kodu kopyala" and "Kodu paylaş" name what can be done. Copying at once and opening a menu only for sharing would be confusing, as the clipboard would be overwritten even when the user wanted to share or to back out. With the menu, dismissing it leaves the clipboard alone.

For the confirmation I reuse the existing sentence as a Toast and keep it as the clip's label too, so it moves into one constant, COPIED_MESSAGE. The Toast is shown only when Build.VERSION.SDK_INT is below 33, because API level 33 is where the system preview starts and two notices for one copy would be noise. I define 33 as a named constant of my own instead of using the platform's version code, since that one exists only when compiling against SDK 33 or later, and I have not checked which SDK the project compiles against.

The shared text should tell the receiver what the code is for, so it combines the name and the code. I build it with listOfNotNull, drop blank parts and join the rest with a colon and a space. A coupon with a null or blank name is then shared as its bare code, with no stray separator in front. The third argument of shareText is probably a chooser title or a subject, so I pass a short phrase, "Kupon kodunu paylaş", that reads correctly in either role.

Take a coupon with the code "ABC123" and the name "Kahve". Under the present lines a long press puts "ABC123" on the clipboard immediately and returns true. Under the new lines the same press returns true and opens the menu, with the clipboard still untouched. Choosing the copy entry puts "ABC123" there under the same label, followed by the Toast on API 32 and by no Toast on API 33. Choosing the share entry passes "Kahve: ABC123" to ShareHelper.shareText.

Now take a coupon whose code is null. The present lines skip the let block and return false, and the new lines do exactly the same, so no menu opens and the press stays unconsumed. A menu whose two entries could do nothing would be worse than no menu. An empty but non-null code is treated as present today, and I leave that rule as it is.

A popup is a window attached to the activity, so its lifetime needs care. If the device is rotated or the activity is closed while the menu is open, the window would outlive its activity and Android would log a leaked window. I therefore keep the current popup in couponMenu and dismiss it in onStop. I prefer onStop to onPause because in split-screen use an activity can be paused while it is still fully visible, and the menu need not vanish then. Opening a menu also dismisses any earlier one, which covers two rows being pressed at nearly the same time. The menu is not restored after a rotation, which seems fine for something this short-lived.

The menu's click listener captures the coupon and its code at the moment of the press. If the list is refilled while the menu is open, the chosen entry still acts on the coupon the user pressed and not on whatever now occupies that position. The comment at the top of the file says that a long press copies the code, which stops being true, so it has to describe the menu. The activity is opened from the gamification menu and from the selected gift box screen through start(this), and neither place needs to change.

A test should pin down that a long press on a coupon with a code returns true and leaves the clipboard unchanged until the copy entry is chosen, and that a null code returns false and opens nothing. It should check the copied text and label, and the Toast on either side of API 33. For sharing, the cases worth fixing are a normal name, a null name and a blank name, with the last two giving only the code. Stopping the activity with the menu open should leave no popup showing.

@@ -2,8 +2,9 @@
  * Lists the user's coupons, and each row can be copied or acted on. init attaches the list adapter
  * and asks the view model for coupons. The observer registered in setUpViewModelStateObservers
  * sends each non-null state to onStateChanged, which rebuilds the rows on OnCouponData. bindView
- * wires every row: a long press copies its code to the clipboard, and the action button opens a
- * GamificationDialog. The close image is wired again on each resume.
+ * wires every row: a long press opens a menu that copies or shares its code, and the action button
+ * opens a GamificationDialog. The close image is wired again on each resume, and an open menu is
+ * dismissed when the activity stops.
  */
 package com.selsalix.android.gamification.pages.menu.gift
 
@@ -12,7 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import net.galviza.client.selsalix.base.view.BaseListActivity
 import app.ui.binding.CloudBackgroundBinding5
 import app.ui.ext.observeNonNull
@@ -33,7 +38,18 @@
     override val viewHolderLayoutId: Int
         get() = R.layout.item_gamification_gift
 
+    // The menu opened by the latest long press, kept so that onStop can dismiss it.
+    private var couponMenu: PopupMenu? = null
+
     companion object {
+        private const val MENU_COPY_CODE = 1
+        private const val MENU_SHARE_CODE = 2
+
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_API = 33
+
+        private const val COPIED_MESSAGE = "Kupon kodu kopyalandı"
+
         fun start(activity: Activity) {
             with(activity) {
                 val intent = Intent(this, GamificationGiftActivity::class.java)
@@ -86,6 +102,14 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // An open menu would otherwise outlive the activity's window, for example on rotation.
+        couponMenu?.dismiss()
+        couponMenu = null
+
+        super.onStop()
+    }
+
     override fun setUpViewModelStateObservers() {
         // observeNonNull takes only non-null values from liveData, so onStateChanged never
         // receives null.
@@ -109,20 +133,53 @@
         ShareHelper.shareText(this, message, "Bebeveyn Kulübüne Sen de Katıl")
     }
 
+    private fun shareCouponCode(item: Coupon2, code: String) {
+        // A missing or blank name is left out, so that only the code is shared.
+        val message = listOfNotNull(item.name, code)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        ShareHelper.shareText(this, message, "Kupon kodunu paylaş")
+    }
+
     private fun onCouponLongClick(item: Coupon2, view: View): Boolean {
         // A null code skips this block and returns false, so the long press is left unconsumed.
-        // Otherwise the code is copied and the press counts as handled.
+        // Otherwise the menu opens on the pressed row and the press counts as handled.
         item.code?.let { code ->
-            val clipboard: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The first argument is the clip's visible label and the second is the text that gets
-            // copied.
-            val clip = ClipData.newPlainText("Kupon kodu kopyalandı", code)
-            clipboard.setPrimaryClip(clip)
+            showCouponMenu(item, code, view)
             return true
         }
 
         return false
+    }
+
+    private fun showCouponMenu(item: Coupon2, code: String, anchor: View) {
+        couponMenu?.dismiss()
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_CODE, 0, "Kodu kopyala")
+        popup.menu.add(Menu.NONE, MENU_SHARE_CODE, 1, "Kodu paylaş")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_CODE -> copyCouponCode(code)
+                MENU_SHARE_CODE -> shareCouponCode(item, code)
+            }
+            true
+        }
+        popup.show()
+        couponMenu = popup
+    }
+
+    private fun copyCouponCode(code: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's visible label and the second is the text that gets
+        // copied.
+        val clip = ClipData.newPlainText(COPIED_MESSAGE, code)
+        clipboard.setPrimaryClip(clip)
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onShareClick(item: Coupon2, view: View) {
